An I/O filter list can be given a new child by schema type, but there is no way to ask where a child sits or to put it somewhere else. Anyone who wants a different order has to take entries out and build them again, which risks losing their content.

Let callers find the position of a child element in the list and move a child from one position to another with its content intact, getting the moved entry back. Positions outside the list should be rejected and leave the list unchanged. Existing operations must behave as before.

The editing side of IoFilterListImpl works by type. insertObject takes a SchemaType and nothing else, so the caller says what to insert but not where, and the call goes straight to OtxObjectImpl with this instance as first argument. The same pattern holds for isParentOf, which answers whether a relation exists but not at which place. Nothing in these methods speaks of order, although the type is a list and its children have an order in the document.

Reordering today therefore means deleting an entry and inserting a new one of the same type, then filling it again. That is clumsy for a user interface with up and down buttons, and any content the caller forgets to copy is lost. What I want is two small operations: one that tells the position of a child, and one that moves the element itself, with its attributes and nested content, to another position.

One route is to add a helper to OtxObjectImpl and forward to it as the neighbouring methods do. I decide against it, because that helper serves other types too, and for many of them a free reorder probably makes no sense. Order is a concern of the list, so the code belongs here. The header comment says that the behaviour lives in the shared helper, so it has to name the two exceptions or it becomes misleading. The operations are public methods of this class; offering them through the IoFilterList interface would be a separate step there.

XMLBeans already supplies the tool in XmlCursor. A cursor from newCursor starts on this element, toChild goes to a child element by zero-based index, and moveXml transfers a whole element to another cursor's location. I prefer this to copying through XmlObject values, since the element is moved as XML and nothing has to be known about its fields. The only new import is XmlCursor, from a library the class already depends on.

The delicate part of moveChild is the meaning of the target position. moveXml places the element in front of the target cursor. When an entry goes towards the front, that is exactly right: the target cursor stands on the child now at that position, and the moved entry takes its place. When an entry goes towards the back, its own removal shifts the following ones forward, so the target must be one sibling further. If there is no further sibling, the target goes to the end token of the list element, and the entry lands last.

Take children A, B, C. Today the only way to get B, C, A through these methods is to remove A and insert a fresh element. With the new code, moveChild(0, 2) puts the target on C, finds no next sibling, steps to the parent and its end token, and moves A there; the order is B, C, A, and position 2 holds A. moveChild(2, 0) on the original list puts the target on A and moves C in front of it, giving C, A, B. With equal positions no XML is moved and the entry at that position is returned.

Both positions are resolved before anything is moved. If either has no child element, toChild returns false and the small private method throws an IndexOutOfBoundsException naming the position. For the three-entry list, moveChild(0, 3) fails that way and the order stays A, B, C. I choose an exception over a silent false because a wrong position is a caller's mistake, and the return value is already used for the moved entry.

Returning the entry matters because a reference taken before the move probably does not stay attached to the relocated element. So the source cursor remembers the list element with push, comes back to it with pop after the move, and goes to the target position to fetch the object there. getChildPosition compares the objects a cursor yields with the given one by identity, and gives -1 for anything that is not a direct child element, including null. Both methods dispose of their cursors in a finally block, so a rejected position leaves no cursor open.

Two limits deserve a mention. The move does not check the content model; that is harmless if all entries are of one kind, which is probably the case for a filter list, and the method comment states it. The move also changes the XML directly, so whether an editor's undo handling, for which this class hands out a context, notices it still has to be checked on the calling side.

A test should build a list with three distinguishable entries and pin down the order after a move to the end, to the front and by one step in each direction, together with the content of the returned entry. It should also cover equal positions, a negative and a too large position with the order unchanged afterwards, and getChildPosition for each child, for a nested element and for the entry returned by a move.

@@ -4,7 +4,9 @@
  * editing operations are added on top. Every overridden method forwards to the static helper of
  * the same name in OtxObjectImpl, passing this instance as the first argument. The behaviour
  * therefore lives in that shared helper, the same forwarding IoFilterListTermImpl and
- * IoFilterListValueImpl use. No state is kept here beyond what the superclass holds.
+ * IoFilterListValueImpl use. The exceptions are getChildPosition and moveChild: the order of the
+ * entries is a matter of this list, so they work on its XML directly through a cursor. No state is
+ * kept here beyond what the superclass holds.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -24,6 +26,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 /**
@@ -93,6 +96,26 @@
 	}
 
 	/**
+	 * Returns the position of child among the child elements of this list, counted from 0, or -1
+	 * if it is not a direct child element.
+	 */
+	public int getChildPosition(XmlObject child) {
+		XmlCursor cursor = newCursor();
+		try {
+			int position = 0;
+			for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+				if (cursor.getObject() == child) {
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * The elements array is handed over as is; how an empty or null array is treated is decided by
 	 * the helper, not here.
 	 */
@@ -105,6 +128,36 @@
 	@Override
 	public XmlObject insertObject(SchemaType type) throws Exception {
 		return OtxObjectImpl.insertObject(this, type);
+	}
+
+	/**
+	 * Moves the child element at position from, with all its content, so that it ends up at
+	 * position to. Both count from 0; if either has no child element, an
+	 * IndexOutOfBoundsException is thrown and nothing is moved. The content model is not checked.
+	 * Go on with the returned object, as a reference taken before the move may be detached.
+	 */
+	public XmlObject moveChild(int from, int to) {
+		XmlCursor source = newCursor();
+		XmlCursor target = newCursor();
+		try {
+			source.push();
+			toChildAt(source, from);
+			toChildAt(target, to);
+			if (from != to) {
+				// moveXml inserts before the target, so a move to the back aims one further
+				if (from < to && !target.toNextSibling()) {
+					target.toParent();
+					target.toEndToken();
+				}
+				source.moveXml(target);
+			}
+			source.pop();
+			toChildAt(source, to);
+			return source.getObject();
+		} finally {
+			source.dispose();
+			target.dispose();
+		}
 	}
 	
 	 /**
@@ -232,4 +285,10 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	private static void toChildAt(XmlCursor cursor, int position) {
+		if (!cursor.toChild(position)) {
+			throw new IndexOutOfBoundsException("No child element at position " + position);
+		}
+	}
 }
